Cycling Analytics uploads leave no trace of what happened. When the token refresh fails, when the site rejects the upload, or when it accepts the file but sends back no ride id, the task simply returns an error or null. Nothing in the device log says which file was sent, how large it was, what the server answered or which ride id was stored. That makes a silent "uploaded but no link to the ride" case impossible to tell apart from a normal success. Each stage of an upload should leave a readable log line, and failures and odd replies should stand out.

The upload task's doUpload works in three stages. First it calls mOAuth2Client.refreshSynchronously() and returns an AUTH_ERROR ShareSiteUploadError if that fails. Next it posts the FIT file to the me/upload endpoint as the "data" part, with a "filename" field. Finally it checks result.isOk(), passes non-OK results to ShareSiteOAuth2Client.uploadError(result, null), and reads "ride_id" from the JSON reply. Every outcome is reported only through the return value. The one case that returns nothing is the worst for diagnosis. A reply with no body, or a body without ride_id, returns null exactly like a full success, and the comment states this on purpose. So a workout that never gets linked to its ride on the site looks no different from one that does.

I want one log line per stage. A warning goes out when the token refresh fails. An info line goes out just before the upload, naming the workout id, the file name and the file size. A warning goes out when the result is not OK, carrying the result itself. An info line goes out on success with the ride id that is stored. A warning goes out when the upload succeeds but no ride_id comes back, carrying the reply body or "none" when there is no body. The returned errors, the message text of the AUTH_ERROR, the form fields and the stored site id all stay exactly as they are. Only log output is added.

For the logging call itself I use android.util.Log with a TAG constant in the outer class whose value matches the name the outer Logger is built with. The class does hold Logger instances, but in these lines they are only handed back through the L() overrides, and none of their methods is called here. I would rather not lean on a method signature I have not confirmed. android.util.Log is the platform API, it is always available, and it takes a plain tag and message. One static tag in the outer class also works from the inner UploadTask, which cannot declare non-constant statics of its own.

Some details in the messages need care. The file comes from mStdFitFile.getFile(), and since getName() is called on it, it is probably a java.io.File. Its length() then returns 0 for a missing file instead of throwing, so the pre-upload line is safe and even points out an empty or missing file. The workout id comes from mStdFitFile.getStdWorkoutId(), the same call the constructor already makes. For the failure line I concatenate result directly. How much that shows depends on whether OAuth2ClientResult has a useful toString, which still has to be checked. Even without one, the line marks the upload stage as the place where the failure happened. The access token is never put into a message.

Take two replies as examples. For {"ride_id":12345}, the present code stores "12345" through setSiteWorkoutId and returns null without a word. With the new lines it does the same and also logs "doUpload upload succeeded, ride_id=12345". For an OK reply of {}, the present code returns null and stores nothing, again silently. The new code logs the warning "doUpload upload succeeded without ride_id, response={}". When getJSONObjectResult() returns null, the same warning ends in "response=none", because the null check on rsp is done before toString is called.

The comment about the missing ride_id case is still true. I extend it to say that the case is now logged as a warning, so a reader of that branch knows where the trace goes. The header comment and the UploadTask comment describe flow and ownership, and nothing I add makes them false.

No callers change. ShareSiteType still constructs the client with a Context, and uploadFitFile, authorize and the URL getters keep their signatures and results. The form field names and the endpoint stay as they are, so the server sees the same request.

A test with Robolectric's ShadowLog could pin the behaviour down. Drive doUpload with a stubbed client that returns an OK result with {} and assert that a warning under the tag mentions the missing ride_id. Then assert that an OK result with {"ride_id":12345} logs the id and stores "12345". A failed refresh should give a warning and an AUTH_ERROR, and no upload should be attempted.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import com.ralrevio.common.io.JsonHelper;
 import com.ralrevio.common.log.Logger;
@@ -29,6 +30,9 @@
 
     @NonNull
     private static final Logger L = new Logger("CyclingAnalyticsClient");
+
+    @NonNull
+    private static final String TAG = "CyclingAnalyticsClient";
 
     @NonNull
     private static final String BASE_URL_API = "https://www.cyclinganalytics.com/api/";
@@ -112,24 +116,32 @@
             // The token is refreshed before the upload; if that fails, no upload is tried and the
             // user is told to re-authorise.
             if (!mOAuth2Client.refreshSynchronously()) {
+                Log.w(TAG, "doUpload token refresh failed, not uploading " + mStdFitFile.getFile().getName());
                 return new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, "Authentication Failed, please re-authorise Cycling Analytics");
             }
             Map<String, String> fields = new HashMap<>();
             fields.put("filename", mStdFitFile.getFile().getName());
+            Log.i(TAG, "doUpload uploading workout " + mStdFitFile.getStdWorkoutId() + " file "
+                    + mStdFitFile.getFile().getName() + " (" + mStdFitFile.getFile().length() + " bytes)");
             // The file goes in the form part named data, with its own file name sent alongside as
             // the filename field.
             OAuth2Client.OAuth2ClientResult result = mOAuth2Client.uploadFileSynchronously(
                     BASE_URL_API + "me/upload", "data", mStdFitFile.getFile(), fields);
             if (!result.isOk()) {
+                Log.w(TAG, "doUpload upload failed for " + mStdFitFile.getFile().getName() + " result=" + result);
                 // Non-OK results are turned into the upload error by ShareSiteOAuth2Client.
                 return ShareSiteOAuth2Client.uploadError(result, null);
             }
             JSONObject rsp = result.getJSONObjectResult();
             // A reply such as {"ride_id":12345} stores the site workout id "12345"; a missing body
-            // or ride_id still counts as success, just without a site id.
+            // or ride_id still counts as success, just without a site id, and is logged as a warning.
             Long rideId = rsp != null ? JsonHelper.queryLong(rsp, "ride_id") : null;
             if (rideId != null) {
+                Log.i(TAG, "doUpload upload succeeded, ride_id=" + rideId);
                 setSiteWorkoutId(String.valueOf(rideId));
+            } else {
+                Log.w(TAG, "doUpload upload succeeded without ride_id, response="
+                        + (rsp != null ? rsp.toString() : "none"));
             }
             return null;
         }
